Working with the cart on the product screen costs more main-thread time than it should. The saved cart is parsed again every time it is loaded, even when nothing has changed. Confirming the size sheet writes the whole cart out once per size, including sizes nobody picked. Every tap on plus or minus sets up number formatting from scratch. Please make this work happen only when needed. Cart contents, line order, the saved format and displayed texts must stay the same, and the saved cart must be current when the size sheet reports its total or the user leaves the screen.

The cart is stored as one JSON string under "cartProducts", and each line in it carries the product it belongs to, because `addVariantToCart` passes `product` into every `CartItemQuantity`. The cost of reading or writing the cart therefore grows with the product data inside the lines, not only with the number of lines. All of this runs on the main thread, and only the disk part of `apply` is in the background.

The first waste is in `loadCart`. It takes the string from preferences and always parses it into a new list. The comment on `cartItems` says this happens in both `onCreate` and `onResume`, and opening the screen runs the two in succession. For a saved cart of four lines, a plain opening thus parses the same four lines and their products twice. Coming back from a screen that left the cart alone parses them once more, for an equal list.

The second waste is in `addVariantToCart`, which ends in `saveCart` regardless of what it did. The size sheet calls it with a title, a variant id and an index for each size, and then calls `setCartQuantity` with the total, probably once after going through all of them. Suppose there are five sizes with chosen counts 0, 2, 0, 1, 0 and no earlier lines. Today that serialises the complete cart five times, and three of those passes follow a call that neither removed nor added anything.

The third is smaller but sits on a repeated tap. `changeQuantity` calls `NumberFormat.getInstance(new Locale("ar"))` whenever it writes the quantity, and again for the toast about available stock. Building a locale-aware format is far heavier than using one. The screen only needs a single format, so it can be a field of the activity, used where the quantity is first shown, on each step and for the sheet's total.

For loading, I remember the text that `cartItems` stands for in `cartJson`. If the preferences still hold an equal string and the list exists, the list is kept. It has to be static, because `cartItems` is static and a second product screen works on the same list; a per-activity copy could describe a list that another instance has since replaced. A missing key keeps its present path and gives a new empty list, which costs nothing worth avoiding. A text that differs in any way is parsed as before.

`saveCart` records the string it writes as well. Without that, the first load after adding a product would parse text this screen has just produced. The consequence is that the live line objects stay in the list instead of being swapped for parsed copies. Matching in `addVariantToCart` goes by the string form of the variant id, so it works on either. What still has to be checked is that no other class alters `cartItems` or its lines without saving, since a reload would no longer discard such an alteration.

Where parsing or writing is really needed, a new `Gson` each time is also wasteful, because a `Gson` keeps the adapters it builds by reflection for the model classes. One converter for the cart lets those be built once. I keep it to the cart on purpose: `readIdList` handles plain string lists, where there is no model graph to inspect, and changing it would widen the work without helping this path.

For the size sheet, the simplest step is to write only if something changed. `removeIf` already reports whether it removed a line, and an added line counts too. One detail needs care: today even a call with quantity 0 on a cart that was never saved leaves "[]" under the key. I keep that by also saving when `cartJson` is null, so the stored value after the sheet is the same as now.

That alone still leaves two writes for the counts above, and five if every size is chosen. So `addVariantToCart` only marks the cart as waiting to be written, and `setCartQuantity` writes it. With 0, 2, 0, 1, 0 on a cart saved before, the calls for the second and fourth sizes change the list, and `setCartQuantity(true, 3)` produces one write with both lines, in the same order as today. If the sheet reports a total after every single size instead, each changed size is written as it is now, so nothing is lost.

I considered a new method taking all sizes at once, which would be the cleanest batch. It would need the sheet to change, and the current signatures have to keep working in any case. Leaving the write to `setCartQuantity` alone is too trusting, though, since a caller of `addVariantToCart` that never reports a total would leave its line unsaved. Therefore the first waiting change also posts a write to the main thread's queue through `quantityView`. If the total has already triggered the write, the posted call finds nothing waiting and does nothing.

Leaving the screen is the other moment that matters. The next activity is created after this one's `onPause`, so writing a waiting cart there means the cart screen reads the current text. `loadCart` does the same before it reads, because otherwise a waiting change could be thrown away in favour of the older saved text. The one visible difference is timing: between two size calls inside the same click, the preferences may lag behind the list. Code reading the static `cartItems`, as the query callback does when it looks for this product in the cart, sees each change immediately.

The direct add from the button keeps calling `saveCart` and writes at once. As `saveCart` clears the waiting mark, a direct save also covers any size change made before it. The existing rule that all lines with the same variant id collapse into one new line at the end is untouched, and I do not skip a size confirmed again with the same count. Removing and re-adding it moves the line to the end, and that order is part of the saved cart.

For the quantity buttons the arithmetic stays where it is. By the meter, a tap from 1 goes to 1.25 under both versions; the difference is that no format is built for that tap. With a stock of 5, no TeamPass and a quantity of 5, another increase still ends in the toast with the stock cut to an int. The field uses the same "ar" locale, so digits and separators are the same. A `NumberFormat` is not safe across threads, but these are click handlers and view updates on the main thread.

Tests should pin the outcome first: five sizes with counts 0, 2, 0, 1, 0 followed by the total leave exactly the two expected lines in preferences, and a preferences listener sees one change of the cart key. Further cases are an all-zero choice on a never-saved cart, which must store an empty array, a size change without a total that must be saved after pausing, and a cart text altered elsewhere that must replace the list on resume. One more should check that an unchanged text leaves the same list instance in `cartItems`.

@@ -3,8 +3,9 @@
  * reads the saved id lists and the cart, opens the loading dialog and subscribes
  * ProductDetailsSubscriber to fetchProduct. That subscriber and ProductQueryCallback set product,
  * the stock fields and the views. Clicks then change cartQuantity, cartItems and wishlistIds, and
- * each change is written back at once as JSON under the same keys other screens read. onResume
- * reads the cart again and sets the add button to match it.
+ * each change is written back as JSON under the same keys other screens read: at once for the
+ * buttons here, and together for the sizes confirmed in the size sheet. onResume parses the cart
+ * again if its saved text has changed, and sets the add button to match it.
  */
 package com.elritro.onlinefabrics.activities;
 
@@ -67,9 +68,30 @@
         implements ProductImageSlideAdapter.OnSlideClickListener, FabricModelAdapter.FabricClickListener {
 
     /**
-     * The cart as saved under "cartProducts", reloaded in onCreate and onResume.
+     * Converter for the cart only. Every cart line holds a whole product, and one Gson builds the
+     * adapters for those models once instead of on each load and save.
+     */
+    private static final Gson CART_GSON = new Gson();
+    private static final TypeToken<List<CartItemQuantity>> CART_TYPE = new TypeToken<List<CartItemQuantity>>() {
+    };
+    /**
+     * The cart as saved under "cartProducts", checked against the saved text in onCreate and
+     * onResume and parsed again only when that text has changed.
      */
     static List<CartItemQuantity> cartItems;
+    /**
+     * The JSON text cartItems was last loaded from or saved as; null while nothing is saved. Static
+     * like the list, because all product screens share both.
+     */
+    private static String cartJson;
+    /**
+     * True while cartItems holds size changes that are not in preferences yet.
+     */
+    private boolean cartSavePending;
+    /**
+     * Formats every quantity on this screen; used on the main thread only.
+     */
+    private final NumberFormat quantityFormat = NumberFormat.getInstance(new Locale("ar"));
     /**
      * The id from the "productId" extra; cart lines are matched to this product by comparing it
      * with their product ID strings.
@@ -195,7 +217,7 @@
 
         // Quantities are shown through an Arabic-locale NumberFormat here and in every other place
         // this screen writes them.
-        quantityView.setText(NumberFormat.getInstance(new Locale("ar")).format(cartQuantity));
+        quantityView.setText(quantityFormat.format(cartQuantity));
         increaseButton.setOnClickListener(v -> changeQuantity(true));
         decreaseButton.setOnClickListener(v -> changeQuantity(false));
         addToCartButton.setOnClickListener(v -> addToCart(false));
@@ -215,16 +237,41 @@
     }
 
     private void loadCart() {
+        // A waiting change must reach preferences first, or the older text would replace it.
+        savePendingCart();
         String json = preferences.getString("cartProducts", null);
+        if (cartItems != null && json != null && json.equals(cartJson)) {
+            // The list already stands for this text, so parsing it would give an equal list.
+            return;
+        }
         // A missing key gives a new empty cart; the static list is replaced, not merged.
         cartItems = json == null ? new ArrayList<>()
-                : new Gson().fromJson(json, new TypeToken<List<CartItemQuantity>>() {
-        }.getType());
+                : CART_GSON.fromJson(json, CART_TYPE.getType());
+        cartJson = json;
     }
 
     private void saveCart() {
+        cartSavePending = false;
         // The whole cart is written each time; apply writes to disk in the background.
-        preferences.edit().putString("cartProducts", new Gson().toJson(cartItems)).apply();
+        cartJson = CART_GSON.toJson(cartItems);
+        preferences.edit().putString("cartProducts", cartJson).apply();
+    }
+
+    /**
+     * Lets several size changes made in one click share a single write. setCartQuantity and onPause
+     * write them earlier; the posted call covers a caller that reports no total.
+     */
+    private void saveCartSoon() {
+        if (!cartSavePending) {
+            cartSavePending = true;
+            quantityView.post(this::savePendingCart);
+        }
+    }
+
+    private void savePendingCart() {
+        if (cartSavePending) {
+            saveCart();
+        }
     }
 
     void retryLoad() {
@@ -311,12 +358,13 @@
 
     /**
      * Replaces this variant's cart line with one of the given quantity; zero leaves none. A
-     * sold-out size comes with the title suffix "Zero" and quantity 0.
+     * sold-out size comes with the title suffix "Zero" and quantity 0. The sheet calls this for
+     * each size, so cartItems changes at once but the write waits for setCartQuantity.
      */
     public void addVariantToCart(int quantity, String title, String variantId, int index) {
         // Every line with this variant id is removed, so repeated lines collapse into the one
         // added below.
-        cartItems.removeIf(item -> item.getVariantId().toString().equals(variantId));
+        boolean changed = cartItems.removeIf(item -> item.getVariantId().toString().equals(variantId));
         if (quantity > 0) {
             for (ProductModel.ProductVariantModel variant : product.getVariants()) {
                 if (variant.getID().toString().equals(variantId)) {
@@ -324,17 +372,24 @@
                     // used for both the line and its size record.
                     cartItems.add(new CartItemQuantity(productId, variant.getID(), quantity, variant.getPrice().doubleValue(),
                             product, new ProductVariantSize(title, quantity)));
+                    changed = true;
                 }
             }
         }
-        saveCart();
+        // A size that was not in the cart and was not chosen needs no write, except that a cart
+        // never saved before is still stored, even when it is empty.
+        if (changed || cartJson == null) {
+            saveCartSoon();
+        }
     }
 
     /**
      * The size sheet's total; with nothing chosen the product is not in the cart.
      */
     public void setCartQuantity(boolean inCart, int total) {
-        quantityView.setText(NumberFormat.getInstance(new Locale("ar")).format(total));
+        // The total follows the size changes, so they are all written here in one go.
+        savePendingCart();
+        quantityView.setText(quantityFormat.format(total));
         // E.g. inCart true with total 0 still sets R.string.add_to_cart on the button.
         setInCart(inCart && total > 0);
     }
@@ -402,14 +457,14 @@
             double max = availableQuantity + (preferences.getBoolean("TeamPass", false) ? 1 : 0);
             if (availableQuantity > 0 && cartQuantity + step > max) {
                 // The toast states the stock cut to an int, not the TeamPass limit.
-                Toast.makeText(this, "الكمية المتاحة " + NumberFormat.getInstance(new Locale("ar")).format((int) availableQuantity) + "  فقط ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "الكمية المتاحة " + quantityFormat.format((int) availableQuantity) + "  فقط ", Toast.LENGTH_SHORT).show();
                 return;
             }
             cartQuantity += step;
         } else if (cartQuantity > 1) {
             cartQuantity -= step;
         }
-        quantityView.setText(NumberFormat.getInstance(new Locale("ar")).format(cartQuantity));
+        quantityView.setText(quantityFormat.format(cartQuantity));
     }
 
     /**
@@ -466,6 +521,13 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen is created after this call and may read the cart from preferences.
+        savePendingCart();
+        super.onPause();
     }
 
     @Override
